After a successful security-mail code check, the stored account always takes whatever `security_email` the server answers. A missing field becomes an empty string. So a bind or verify check whose answer omits the mail wipes the address that was just proven, and a modify check, which only proves the current mail, can erase it. The stored account should follow what each step means: keep a proven address when the answer has none, and leave the mail alone on modify unless the server names one. The response handed to callers should stay as the server sent it.

Today `requestData` runs the request and then calls `taskContext.storage.updateUser` unconditionally. It sets `account.securityEmail` to `response.securityEmail` whatever step was checked. That value comes from `parseResponse`, which reads `security_email` with an empty string as the default. The comment there says so: when the answer lacks the field, the empty string is what gets stored on the account. The class comment promises that bind and verify set the mail to the given address, unbind removes it, and modify only proves the current mail. The storage update ignores all of that and treats every answer the same.

The result is a gap between what a step means and what lands in storage. Take a bind check with address E and code C. If the server answers a body with no `security_email`, the account now stores an empty mail, even though E was just proven. For a modify check the server only confirms the current mail. An answer without the field wipes a mail that is still bound. Unbind is the one step where an empty answer is exactly right.

What I want is a small, explicit decision of what to store after the check, depending on the step. For bind and verify, a non-empty answer wins, because the server is authoritative. An empty or missing answer falls back to the address that was sent. For modify, a non-empty answer is stored, and otherwise the stored mail stays as it is. Unbind, and any type the class does not know, keep today's rule: store exactly what the server answered. For unbind that is normally the empty string, which clears the mail.

I put this in a private static method, `storedSecurityEmail`, that takes the type, the sent address and the answered mail. It returns either the mail to store or null for "leave it". The update call then runs only when the result is non-null. Returning null for "no change" keeps `updateUser` untouched for modify-without-answer and avoids writing the old value back. Such a write-back would need to read the account first.

There is an ordering subtlety. Today `buildParams` reads the fields `type`, `code` and `email` when the request is built. The storage update runs after `execute` returns. If the update now depends on `type` and `email`, both must refer to the same check call. So I read all three into locals (`sentType`, `sentEmail`, `sentCode`) once at the start of `requestData`. `buildParams` uses those locals, and so does the resolution afterwards. The field comment on `code` says the values are read only when `buildParams` runs. That becomes false and has to say they are read once when `requestData` starts. Behaviour for callers stays the same: the last check call before the task runs still decides what is sent. The callers call one check method and then `execute()` directly on the result.

I also introduce private constants for the four wire names and use them in the check methods and the resolution. The strings sent in the `type` parameter stay exactly "bind", "verify", "unbind" and "modify", so nothing changes on the wire. Comparing against constants guards against a typo making a branch silently fall through to the default.

I considered a different place for the fallback: changing `parseResponse` so that an empty answer becomes the sent address. That would change the `SendCodeResponse` that callers receive, which the task does not ask for. It also has no answer for modify, where no address is sent. I also considered replacing the `type` string with an enum. But `type` is null if no check method was called, and today such a request still goes out with a null type. An enum would force a dereference and change that into a crash. Keeping the string and letting an unknown or null type fall to the default branch preserves today's behaviour exactly: the answer is stored as is.

Edge cases follow from that. If a caller passes a null address to `checkBindCode` and the answer is empty, the fallback is skipped and the empty answer is stored, as today. That is why the bind/verify branch checks `sentEmail != null` before using it. `getString` is given an empty default. I still treat a null answer like an empty one, since I would have to check whether an explicit JSON null could slip through. So the helper tests for "has a non-empty answer" rather than calling `isEmpty` on a possibly null value. For modify, a null answer then yields null, meaning no update, instead of storing null. If `execute` throws `ApiException2`, nothing after it runs and the stored account keeps its old mail, exactly as the existing comment says.

Two examples make the difference concrete. A verify check with address E, where the answer is a JSON object without `security_email`: today the response holds "", and the account's `securityEmail` becomes "". With the new lines the response still holds "", but `storedSecurityEmail("verify", E, "")` returns E, so the account stores E. A modify check where the answer carries `security_email` M: today and afterwards the account stores M. If that answer lacks the field, today the account becomes "", and afterwards the helper returns null and the account is not touched.

Besides the helper and the guarded update, several comments must stay true. The header comment says the answer is written into the stored account before being returned. It now has to say the response is returned as it came and the account is updated according to the step. The class Javadoc's last sentence describes the stored account, the field comment describes when values are read, and the `parseResponse` comment claims the empty string is what gets stored. All four need rewording, and nothing else in the class has to move.

A test should pin down each branch of the helper. Bind and verify with an empty answer store the sent address. Bind with a non-empty answer stores the answer, not the sent address. Modify with an empty answer leaves a pre-existing stored mail intact, and modify with an answer stores it. Unbind stores whatever was answered, normally "". A task run with no check call still stores the raw answer. Another test should make sure the sent parameters are unchanged: type string, code, and email present only for bind and verify. A final one should confirm that the `SendCodeResponse` delivered to the callback still carries the server's raw answer in every case.

@@ -2,8 +2,9 @@
  * Runs one security-mail code check for a signed-in user. A caller picks the step with one of the
  * check methods, which store the type, code and optional address and return this for chaining.
  * requestData then posts them with the device id, user id and token. The server's security_email
- * answer becomes a SendCodeResponse, which is written into the stored account of userId before it
- * is returned.
+ * answer becomes a SendCodeResponse, which is returned as it came; before that the stored account
+ * of userId is updated according to the step, so an answer without a mail cannot wipe a mail that
+ * bind, verify or modify has just proven.
  */
 package com.netease.mpay.oversea.securemail.request;
 
@@ -26,16 +27,25 @@
 /**
  * Checks the mailed security code of a step (POST /api/users/security_email/check_code): bind and
  * verify set the account's security mail to the given address, unbind removes it, modify only
- * proves the current mail. The stored account takes the security mail the server answers.
+ * proves the current mail. After a successful check the stored account follows the step: bind and
+ * verify store the mail the server answers, or the address that was sent when the answer has none;
+ * modify keeps the stored mail unless the server answers one; unbind and any other type store the
+ * answer as it came. The response handed to the callback always carries the server's answer.
  */
 public class SendEmailCodeRequest extends BaseTask<SendCodeResponse> {
+    private static final String TYPE_BIND = "bind";
+    private static final String TYPE_VERIFY = "verify";
+    private static final String TYPE_UNBIND = "unbind";
+    private static final String TYPE_MODIFY = "modify";
+
     private final String userId;
     private final String token;
     private String type;
     private String email;
     /**
-     * Set by check() and read only when buildParams runs, so the last check call before the task
-     * runs decides what is sent; email stays null for unbind and modify.
+     * Set by check() and read once when requestData starts, so the last check call before the task
+     * runs decides both what is sent and how the stored account is updated; email stays null for
+     * unbind and modify.
      */
     private String code;
 
@@ -46,19 +56,19 @@
     }
 
     public SendEmailCodeRequest checkBindCode(String email, String code) {
-        return check("bind", email, code);
+        return check(TYPE_BIND, email, code);
     }
 
     public SendEmailCodeRequest checkVerifyCode(String email, String code) {
-        return check("verify", email, code);
+        return check(TYPE_VERIFY, email, code);
     }
 
     public SendEmailCodeRequest checkUnbindCode(String code) {
-        return check("unbind", null, code);
+        return check(TYPE_UNBIND, null, code);
     }
 
     public SendEmailCodeRequest checkModifyCode(String code) {
-        return check("modify", null, code);
+        return check(TYPE_MODIFY, null, code);
     }
 
     /**
@@ -74,6 +84,11 @@
 
     @Override
     protected SendCodeResponse requestData(TaskContext taskContext) throws ApiException2 {
+        // The step is read once here, so the parameters sent and the update of the stored account
+        // below always belong to the same check call.
+        final String sentType = type;
+        final String sentEmail = email;
+        final String sentCode = code;
         final String deviceId = taskContext.fetchDevice().deviceId;
         SendCodeResponse response = new RequestRunner<SendCodeResponse>(activity, sessionKey).execute(new ApiRequest<SendCodeResponse>(1, "/api/users/security_email/check_code") {
             @Override
@@ -82,26 +97,50 @@
                 params.add(new StringParam("device_id", deviceId));
                 params.add(new StringParam("user_id", userId));
                 params.add(new StringParam("token", token));
-                params.add(new StringParam("type", type));
-                params.add(new StringParam("code", code));
+                params.add(new StringParam("type", sentType));
+                params.add(new StringParam("code", sentCode));
                 // Unbind and modify pass no address, so their requests carry no email parameter at
                 // all rather than an empty one.
-                if (email != null) {
-                    params.add(new StringParam("email", email));
+                if (sentEmail != null) {
+                    params.add(new StringParam("email", sentEmail));
                 }
                 return params;
             }
 
             @Override
             protected SendCodeResponse parseResponse(Context context, JSONObject response) {
-                // When the answer lacks security_email the value is the empty string, not null,
-                // and that empty string is what gets stored on the account.
+                // When the answer lacks security_email the value is the empty string, not null;
+                // whether that empty string reaches the stored account depends on the step.
                 return new SendCodeResponse(getString(response, "security_email", ""));
             }
         });
         // Runs only after execute has returned; if execute throws ApiException2, the stored
-        // account keeps its old security mail.
-        taskContext.storage.updateUser(userId, account -> account.securityEmail = response.securityEmail);
+        // account keeps its old security mail. A null result below also leaves it as it is.
+        final String storedEmail = storedSecurityEmail(sentType, sentEmail, response.securityEmail);
+        if (storedEmail != null) {
+            taskContext.storage.updateUser(userId, account -> account.securityEmail = storedEmail);
+        }
         return response;
     }
+
+    /**
+     * Works out which security mail the stored account should hold after a successful check of the
+     * given step, or null when the stored mail should stay as it is.
+     */
+    private static String storedSecurityEmail(String type, String sentEmail, String answeredEmail) {
+        boolean answered = answeredEmail != null && !answeredEmail.isEmpty();
+        if (TYPE_BIND.equals(type) || TYPE_VERIFY.equals(type)) {
+            // The address was just proven, so an answer without a mail must not wipe it.
+            if (!answered && sentEmail != null) {
+                return sentEmail;
+            }
+            return answeredEmail;
+        }
+        if (TYPE_MODIFY.equals(type)) {
+            // Modify only proves the current mail; an answer without one keeps the stored mail.
+            return answered ? answeredEmail : null;
+        }
+        // Unbind and any other type store the answer as it came.
+        return answeredEmail;
+    }
 }
